Finishing the bills step can take the user back too far. Each go-next-step event goes back one destination, even when this screen has already been left and is only waiting to disappear. Two events in quick succession therefore also remove the screen the user should land on. During that same moment the info buttons, and requests for the add-bill dialog, can still open something on top of the destination being returned to. Finishing the step should go back exactly once, and a step that has been left should open no more dialogs. If going back leads nowhere, the screen must stay fully usable.

The trouble starts in nextStep(). It looks up the nav controller and calls popBackStack() unconditionally, ignoring the boolean that comes back. NextStepObserver runs on every go-next-step event and calls that method each time. Nothing on this path remembers that the step has already been finished.

That matters because popBackStack() acts on whatever is on top of the stack, not on this screen in particular. The controller updates its own record of the current destination immediately, while the fragment transaction that takes the view away runs later on the main looper. In between, this fragment is still started and its observers are still active, although the controller already considers another destination current.

Take a stack of home, refund, bills, with two go-next-step events handled back to back. Under the present lines the first event pops bills and leaves home, refund. The second event finds refund on top, pops that too, and the user ends up on home. Under the new lines the first pop returns true and stepClosed becomes true, so the second call to nextStep() returns before it reaches the controller. The stack stays at home, refund, which is where finishing the bills step should lead.

The window is short, but two events can fit into it: two taps queued before the pending transaction runs, or two events raised in one go, would be enough. How the view model raises the event still has to be checked, and it may have its own protection. I don't want the screen to depend on that, because the harm is done here, by a pop that doesn't know whose destination it removes.

The same moment has a second effect. The listeners on infoAmount, infoAmountMXN and infoBill call showDialogInfo directly, whatever the navigation state. If the view is still attached during an exit animation, a tap on one of them probably opens an explanation of the claimed amount or the electronic invoice over the destination the user has just returned to. ShowAddBillDialogObserver likewise calls openAddBillDialog() with no regard for whether the step is over. Both follow from the same missing fact, so they belong in the same fix.

I keep that fact in one boolean, stepClosed. An obvious alternative is to compare the controller's current destination with the one this fragment belongs to before popping. That needs a reliable idea of which destination is ours. The lines I am working in hold no such id, and recording the current one during view creation goes wrong if a dialog destination happens to be on top at that time. Disabling the Next button is also too narrow: the pop is driven by an event, not by the button, and the info buttons would stay live. A flag set by the pop itself says exactly what I need to know.

The value to store is the result of popBackStack(), not a plain true. If this screen is the only destination, the call returns false, because the user has not been taken to another destination. With an unconditional true, the info buttons would go dead on a screen that is still showing. By storing the result, stepClosed stays false in that case, a later event may try again as it does today, and a tap on infoBill still opens its dialog.

I also clear the flag at the start of onCreateView, next to where the fresh binding is inflated. A popped fragment is normally destroyed along with its flag, so this is mostly about meaning: the field describes the view currently on screen, just as binding does. If the same instance ever gets another view, that view should begin as a working step. Clearing it before the binding and the listeners exist means nothing can read a stale value.

For the three info buttons I put the check in a small private method, showStepInfo, which passes the title, message and image on to showDialogInfo unchanged. Repeating the condition in three lambdas would be easy to get wrong when a fourth button arrives. The resources stay as they are, including infoAmountMXN sharing its text and image with infoAmount. For the add-bill request the check sits in the observer, since that is the point where an event is turned into an action on this screen.

The event itself is still consumed when a late add-bill request is ignored. I think that is right: the request belongs to a screen the user has finished with, and replaying it later would be more surprising than dropping it. No locking is needed around the flag, because click listeners, observers and navigation all run on the main thread. The comments on NextStepObserver and ShowAddBillDialogObserver claim that every event pops or opens something, so they have to be corrected as well.

A test should give the fragment a nav controller with three destinations, make the bills step current and deliver two go-next-step events without letting the main looper run in between. The middle destination must be current afterwards. A second case starts with the bills step as the only destination, delivers one event, and then checks that an info button still opens its dialog. A third delivers one successful event, clicks each of the three info buttons while the view still exists, and expects no dialog.

For ordinary use nothing changes: a single event goes back one destination, and the info dialogs open with the same content as before. What differs is confined to the time after a successful pop, when further pops and dialog requests from this view are ignored. I deliberately leave repeated taps on an info button during normal use alone, since that is a separate question about the dialogs themselves.

@@ -58,6 +58,12 @@
      * Assigned in onCreateView and replaced each time a new view is created.
      */
     private RefundBillsFragmentBinding binding;
+    /**
+     * True once this step has been popped from the back stack. The view can outlive that pop for a
+     * moment, and during that time it must neither navigate again nor open dialogs. Reset in
+     * onCreateView for each new view.
+     */
+    private boolean stepClosed;
 
     public BillsFragment() {
         BillsFragment.ViewModelInitializer initializer = new BillsFragment.ViewModelInitializer();
@@ -83,10 +89,29 @@
         return (RefundBillViewModel) viewmodel$delegate.getValue();
     }
 
+    /**
+     * Returns to the previous destination, at most once per view. The controller updates its stack
+     * at once while this view may stay around a little longer, so a second pop from here would
+     * remove the destination the user is returning to.
+     */
     private void nextStep() {
-        // Returns to the previous destination; popBackStack does nothing and returns false when
-        // there is nothing left to pop.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+        if (stepClosed) {
+            return;
+        }
+        // popBackStack returns false when it leads to no other destination. This step is then
+        // still the one on screen and has to keep reacting.
+        stepClosed = androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Opens an explanatory dialog, unless this step has already been left. A late tap would
+     * otherwise show the dialog on top of the destination the user is returning to.
+     */
+    private void showStepInfo(int title, int message, int image) {
+        if (stepClosed) {
+            return;
+        }
+        showDialogInfo(title, message, image);
     }
 
     /**
@@ -110,6 +135,8 @@
     public @NonNull View onCreateView(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState
     ) {
+        // A new view always starts as an open step, whatever happened to an earlier one.
+        stepClosed = false;
         // A fresh binding is inflated on every onCreateView call, replacing the one from any
         // earlier view.
         binding = RefundBillsFragmentBinding.inflate(inflater);
@@ -123,15 +150,15 @@
 
         binding.next.setOnClickListener(v -> validiate());
         binding.infoAmount.setOnClickListener(
-            v -> showDialogInfo(R.string.lblMontoReclamado, R.string.alertInfoMontoReclamado, R.drawable.img_monto_reclamado)
+            v -> showStepInfo(R.string.lblMontoReclamado, R.string.alertInfoMontoReclamado, R.drawable.img_monto_reclamado)
         );
         // Shows the same claimed-amount text and image as infoAmount.
         binding.infoAmountMXN.setOnClickListener(
-            v -> showDialogInfo(R.string.lblMontoReclamado, R.string.alertInfoMontoReclamado, R.drawable.img_monto_reclamado)
+            v -> showStepInfo(R.string.lblMontoReclamado, R.string.alertInfoMontoReclamado, R.drawable.img_monto_reclamado)
         );
         binding.infoBill.setOnClickListener(
-            v -> showDialogInfo(R.string.lblFacturaElectronica, R.string.alertInfoFacturaElectronica,
-                                R.drawable.img_factura
+            v -> showStepInfo(R.string.lblFacturaElectronica, R.string.alertInfoFacturaElectronica,
+                              R.drawable.img_factura
             )
         );
         return binding.getRoot();
@@ -258,7 +285,8 @@
     }
 
     /**
-     * Runs on each go-next-step event and calls nextStep(), which pops the back stack.
+     * Runs on each go-next-step event and calls nextStep(), which pops the back stack the first
+     * time and ignores further events once the step has been left.
      */
     private final class NextStepObserver extends Lambda implements Function1 {
         @Override
@@ -278,7 +306,8 @@
     }
 
     /**
-     * Runs on each show-add-bill-dialog event and calls openAddBillDialog().
+     * Runs on each show-add-bill-dialog event and calls openAddBillDialog(), unless the step has
+     * already been left. A request that comes too late is dropped.
      */
     private final class ShowAddBillDialogObserver extends Lambda implements Function1 {
         @Override
@@ -289,7 +318,10 @@
 
         public final void invoke(@NonNull Unit it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            openAddBillDialog();
+            // After the pop the dialog would open over the destination being returned to.
+            if (!stepClosed) {
+                openAddBillDialog();
+            }
         }
 
         ShowAddBillDialogObserver() {
